The admin dashboard treats "today" as the day its view was built. If the app stays in the background past midnight, the calendar still ends at the old day, so the new one cannot be chosen by tapping, from the date dialog or with the next arrow.

When the screen comes back, or the user taps reload, the calendar should reach the real current day. If the user was on the latest day, the dashboard should move to the new one and load its figures, with that day's prompts allowed again. A user viewing an earlier day should stay there. Without this, admins can mistake yesterday's figures for today's.

The calendar gets its limits once, in initView, through setRange with 2000-1-1 as the start and the current year, month and day as the end. initData does the same for the requested day: it builds day from the clock and calls getData. Both are correct when the view is created, and neither is looked at again when the screen returns, because onResume only calls super and its comment says that data is not refreshed on resume.

That matters because a fragment easily outlives a day. Someone opens the dashboard in the evening, puts the phone away and returns in the morning to the same live view. The figures belong to yesterday and nothing on screen says so, apart from the selected cell in the calendar. The new day lies beyond the range, so the calendar does not offer it either.

The code around this is already half aware of the clock, which makes the result odd. The date dialog is opened with DateUtils.getCurrentYearMonthDay(), so it probably offers the new day, yet confirming it leads to scrollToCalendar for a date outside the range. The next arrow compares moveYear and moveMonth with the live year and month, so it can decide that a move is allowed while the calendar has no further month to show.

Take a view created on 2024-01-31 and resumed on 2024-02-01. Under the present lines the range ends at 2024, 1, 31 and day stays "2024-01-31". With moveYear 2024 and moveMonth 1, the arrow's test is true because 1 is less than 2, so scrollToNext is called, but February is not in the range and I expect nothing to move. Reload requests "2024-01-31" again.

With the new lines, onResume calls followToday. rangeEnd holds "2024-01-31" and equals day, so the user is on the latest day. getToday gives "2024-02-01", which sorts after rangeEnd, so the range is set again to end at 2024, 2, 1 and the calendar is asked to scroll to that date. The screen then stands on the new day.

The second case is a user who was studying 2024-01-15 when the date changed. day differs from rangeEnd, so followToday extends the range and returns false without scrolling. The user keeps the chosen day and can now reach February. Jumping away from a date someone picked on purpose would be worse than the problem I am solving, so this distinction is the heart of the change. It also has to be made before the range moves, since extending overwrites rangeEnd; that is why the comparison is stored first.

I considered simply calling getData in onResume. That would refresh figures for the same old day, leave the calendar short, and send a request on every return to the screen, including a brief trip to another activity. Tying the work to an actual date change keeps ordinary resumes free of requests. On the first resume after the view is built, today equals rangeEnd, so nothing extra happens there either.

I also considered a broadcast receiver for the date change, so that a screen left on at midnight would switch by itself. It needs registration and cleanup, and it would swap the figures, and possibly raise a prompt, while someone is reading them. Resume and reload are moments when the user expects the content to be current, so I stop there. A screen that is never left still catches up through reload.

For the move itself I use scrollToCalendar, the same call the date dialog makes on confirm. That path has nothing else after it, so the selection listener is what must set the day, re-enable the prompt and fetch. Reusing it means the rollover behaves like a user picking the date, and I must not call getData as well, or the same figures would be requested twice. This is why followToday returns a boolean: reload requests the data itself only when no move took place.

The dialog and the arrow need the extension at the point of use too, because a screen kept open through midnight gets no resume. On confirm, the range is extended just before the scroll, so today is accepted. In the arrow's click the extension sits inside the month test. If it ran on every click, a tap within the same month would advance rangeEnd without moving the user, and a later resume would then wrongly conclude that an older day had been chosen on purpose. Placed inside, it always goes together with real navigation.

The arrow's image has a smaller version of the same fault. It is refreshed only in onMonthChange, so after a rollover into February, a user who stays on January would keep the inactive image although a click now works. I move the month test into hasNextMonth and the image choice into updateNextArrow, then call the latter after each extension as well. The click and the image now share one test instead of two copies, and in onMonthChange the result is the same as before, because moveMonth has just been set to month.

Comparing days as strings is safe here because getToday builds the year, the month through getFull and the day through getFull, exactly as initData does now, and getFull presumably pads to two digits. The comparison only ever moves forward. If the clock goes back, say after a time zone change, today sorts before rangeEnd and the range is left as it is, which is today's behaviour. Shrinking could leave the selection outside the range, and I see no benefit in that.

HomeFragmentNew calls showMsg and getData on this fragment directly. I leave both as they are, so those calls keep requesting the selected day; moving the calendar from a host call that might arrive before the views are bound is a risk I do not want. One thing still has to be checked on a device: whether the calendar library's own marker for the current day follows the clock after setRange. The selection and the figures do not depend on it.

A test should fix the clock and cover a few cases. Resuming on the same day makes no request. Resuming on the next day while on the latest day selects the new date and makes exactly one request for it. Resuming on the next day from an earlier date makes no request but lets the new day be selected. Reload should make one request in each of these situations, and the month-end case should also show the active arrow image when the user stays in the old month.

@@ -188,6 +188,11 @@
      */
     private int moveYear;
     private int moveMonth;
+    /**
+     * Last selectable day of the calendar, in the same form as day. It falls behind the clock when
+     * this view outlives midnight, until extendRangeToToday moves it on.
+     */
+    private String rangeEnd;
     int areaPosition = 0;
 
 
@@ -233,7 +238,7 @@
         // Seeds the month label, the request day and the dialog day label from today before the
         // first request.
         tv_currentDate.setText(DateUtils.getYear() + "年" + DateUtils.getMonth() + "月");
-        day = DateUtils.getYear() + "-" + DateUtils.getFull(DateUtils.getMonth()) + "-" + DateUtils.getFull(DateUtils.getCurrentMonthDay());
+        day = getToday();
         monthAndDay = DateUtils.getMonth() + "月" + DateUtils.getCurrentMonthDay() + "日";
         getData();
     }
@@ -241,7 +246,7 @@
     private void initView() {
         // Selectable dates run from the first day of 2000 through today, so a future day can never
         // be selected.
-        calendarView.setRange(2000, 1, 1, DateUtils.getYear(), DateUtils.getMonth(), DateUtils.getCurrentMonthDay());
+        setRangeToToday();
         calendarView.scrollToCurrent();
         // Start at the current month to match scrollToCurrent, so the next arrow begins at its
         // limit.
@@ -253,6 +258,9 @@
                 new SelPreDateDialog(getContext(), DateUtils.getCurrentYearMonthDay()).setOnSelTimeClickListener(new SelPreDateDialog.OnSelTimeClickListener() {
                     @Override
                     public void onConfirmClick(String time) {
+                        // The dialog is opened with the live date, so the range has to include
+                        // today before the calendar is asked to go there.
+                        extendRangeToToday();
                         // Expects the dialog to return year, month and day separated by hyphens
                         // and scrolls the calendar to that date.
                         calendarView.scrollToCalendar(Integer.parseInt(time.split("-")[0]), Integer.parseInt(time.split("-")[1]), Integer.parseInt(time.split("-")[2]));
@@ -289,10 +297,13 @@
             @Override
             public void onClick(View v) {
                 // only move forward while the shown month is before the current month
-                if (moveYear < DateUtils.getYear() || moveYear == DateUtils.getYear() && moveMonth < DateUtils.getMonth()) {
+                if (hasNextMonth()) {
                     // For example, if the calendar shows month 12 of last year, moveYear is below
                     // the current year and the calendar scrolls; if it shows the current month,
                     // the click does nothing.
+                    // The range is extended only here, together with a real move, so that a click
+                    // without effect does not stop followToday from moving on later.
+                    extendRangeToToday();
                     calendarView.scrollToNext();
                 }
             }
@@ -398,13 +409,7 @@
                 tv_currentDate.setText(year + "年" + DateUtils.getFull(month) + "月");
                 moveMonth = month;
                 moveYear = year;
-                // Uses the same test as the next-arrow click, so the arrow looks active only when
-                // a click would move forward; at the current month it shows the inactive image.
-                if (moveYear < DateUtils.getYear() || (moveYear == DateUtils.getYear() && month < DateUtils.getMonth())) {
-                    iv_next.setImageResource(R.mipmap.tonext);
-                } else {
-                    iv_next.setImageResource(R.mipmap.unclick);
-                }
+                updateNextArrow();
             }
         });
 
@@ -441,12 +446,16 @@
                 }
             });
         }
-        // The reload action re-enables the once-per-day prompt and requests the same day again.
+        // The reload action re-enables the once-per-day prompt and requests the same day again,
+        // or the new day when the date has changed while the latest day was selected.
         setReloadInterface(new BaseFragment.ReloadInterface() {
             @Override
             public void reloadClickListener() {
                 isFirst = true;
-                getData();
+                // Moving to the new day already requests its data through the calendar selection.
+                if (!followToday()) {
+                    getData();
+                }
             }
         });
 
@@ -454,8 +463,76 @@
 
     @Override
     public void onResume() {
-        // Adds nothing to the base behaviour; data is not refreshed on resume.
         super.onResume();
+        // Data is refreshed on resume only when the date has changed and the latest day was
+        // selected; any other resume makes no request.
+        followToday();
+    }
+
+    /**
+     * Today in the form used by day: year, getFull(month) and getFull(day) joined with hyphens.
+     */
+    private String getToday() {
+        return DateUtils.getYear() + "-" + DateUtils.getFull(DateUtils.getMonth()) + "-" + DateUtils.getFull(DateUtils.getCurrentMonthDay());
+    }
+
+    /**
+     * Lets the calendar select any day from the first day of 2000 through today and remembers that
+     * last day in rangeEnd.
+     */
+    private void setRangeToToday() {
+        calendarView.setRange(2000, 1, 1, DateUtils.getYear(), DateUtils.getMonth(), DateUtils.getCurrentMonthDay());
+        rangeEnd = getToday();
+    }
+
+    /**
+     * Extends the calendar to today when the date has moved on since the range was set. Returns
+     * true only when the range has changed; the selected day is left alone.
+     */
+    private boolean extendRangeToToday() {
+        // Month and day are padded, so the text order is the date order. A clock that went back
+        // leaves the range as it is.
+        if (getToday().compareTo(rangeEnd) <= 0) {
+            return false;
+        }
+        setRangeToToday();
+        // The shown month may have been the last one until now.
+        updateNextArrow();
+        return true;
+    }
+
+    /**
+     * After a date change, extends the calendar and moves on to today if the latest day was
+     * selected; an earlier day chosen by the user stays selected. Returns true when it has moved,
+     * in which case the calendar selection requests the data.
+     */
+    private boolean followToday() {
+        // Compared first, because extending the range overwrites rangeEnd.
+        boolean onLatestDay = rangeEnd.equals(day);
+        if (!extendRangeToToday() || !onLatestDay) {
+            return false;
+        }
+        calendarView.scrollToCalendar(DateUtils.getYear(), DateUtils.getMonth(), DateUtils.getCurrentMonthDay());
+        return true;
+    }
+
+    /**
+     * True while the month shown by the calendar is before the current month.
+     */
+    private boolean hasNextMonth() {
+        return moveYear < DateUtils.getYear() || (moveYear == DateUtils.getYear() && moveMonth < DateUtils.getMonth());
+    }
+
+    /**
+     * Uses the same test as the next-arrow click, so the arrow looks active only when a click
+     * would move forward; at the current month it shows the inactive image.
+     */
+    private void updateNextArrow() {
+        if (hasNextMonth()) {
+            iv_next.setImageResource(R.mipmap.tonext);
+        } else {
+            iv_next.setImageResource(R.mipmap.unclick);
+        }
     }
 
     /**
